The time-range filter test never shows that the lower bound drops anything. Every cell in the table has a timestamp of 100 or more, and the only range tried starts at 100, so a filter that ignored its min entirely would still pass. Equal bounds are also untested: the constructor and parseFrom are only shown to refuse a max below the min. The test should pin both bounds from each side.

The time-range test scans with `new TimeRangeKeyValueFilter(100, 300)` and expects both docs cells at 100 and `rowA/kw:apple@200=x`, but not `rowB/kw:pear@300=y`. That shows the min is kept and the max is dropped. It says nothing about cells below the min, because no cell in the table has a timestamp under 100. A filter that only checked `ts < max` would give exactly the same three cells, so a broken lower bound would go unnoticed. The upper side has the same gap in reverse: only one cell sits at the max, and no range checks that a max just above a timestamp keeps it.

I won't add more rows with other timestamps. The class shares one table, and the other tests compare full cell lists, so new cells would change their expectations too. The existing timestamps 100, 200 and 300 are enough if I pick the ranges well. `TimeRangeKeyValueFilter(200, 301)` must drop both docs cells at 100, which lie below the min, and keep the apple cell at 200 and the pear cell at 300. Today nothing checks this. A filter that ignored its min would return all four cells, and the new assertion would fail on that. `TimeRangeKeyValueFilter(101, 200)` holds no timestamp at all under the half-open reading the existing expectation implies. It drops 100 as below the min, 200 as equal to the max and 300 as above it, so the scan must return an empty list. Rows whose cells are all filtered produce no Result, so the helper returns an empty list, and `Arrays.asList()` compares equal to it.

The other gap is at the edge of validation. The constructor and parseFrom are tested only for refusing 300 then 100. Nothing shows that a max equal to the min is accepted, and a check written as `max <= min` instead of `max < min` would pass the current test. I will build `new TimeRangeKeyValueFilter(100, 100)` directly and also parse two longs of 100. The parsed filter is scanned, which must give nothing because the range [100, 100) is empty. That also shows the parsed filter really works on the server side and does not just avoid throwing. The byte layout follows the existing refusal case, where the min comes first and the max second.

The new checks do not flush and add no data, so they do not depend on the order in which JUnit runs the methods. They also don't care whether the other test's flush has happened yet. No existing assertion is loosened or changed. The comments sit beside each check and state the timestamps they rely on, in the style of the rest of the file.

@@ -149,6 +149,12 @@
   public void timeRangeKeyValueFilterKeepsMinUpToMax() throws Exception {
     assertEquals(Arrays.asList(docs("rowA", Bytes.add(item(1, 5), item(2, 12), item(3, 4))), "rowA/kw:apple@200=x",
         docs("rowB", item(4, 3))), scan(new TimeRangeKeyValueFilter(100, 300)));
+    // Cells below the min are dropped as well: from 200 the docs cells at 100 go, while a max of
+    // 301 keeps the cell at 300.
+    assertEquals(Arrays.asList("rowA/kw:apple@200=x", "rowB/kw:pear@300=y"), scan(new TimeRangeKeyValueFilter(200, 301)));
+    // From 101 up to 200 holds no cell: 100 lies below the min, 200 is the max itself and 300 lies
+    // above it.
+    assertEquals(Arrays.asList(), scan(new TimeRangeKeyValueFilter(101, 200)));
     try {
       // The constructor refuses a range whose max is below its min.
       new TimeRangeKeyValueFilter(300, 100);
@@ -179,6 +185,11 @@
       fail("max below min");
     } catch (DeserializationException expected) {
     }
+    // A max equal to the min is not below it, so the constructor and parseFrom both accept it; the
+    // range from 100 up to 100 then holds no cell.
+    new TimeRangeKeyValueFilter(100, 100);
+    assertEquals(Arrays.asList(),
+        scan(TimeRangeKeyValueFilter.parseFrom(Bytes.add(Bytes.toBytes(100L), Bytes.toBytes(100L)))));
   }
 
   interface ThrowingParse {
